Payee treats the IBAN as its one mandatory field, yet it offers no way to tell whether the value is plausible. A mistyped account number goes into the JSON unnoticed, although an IBAN carries check digits for exactly this purpose. Integrators who let staff type in bank details should be able to ask a payee whether its current IBAN has the general IBAN shape and matching check digits, and get a plain yes or no. A missing IBAN counts as no. Setting, reading and serializing a payee must keep working as today, including for values that fail the check.

The IBAN is the only field here marked mandatory, and serialization treats it that way: toJsonNode adds it under the "IBAN" key unconditionally, while HolderName is added only when it is set. The comment there warns about a missing value, but nothing speaks about a wrong one. A payee holding a mistyped account number produces a node just as readily as a correct one, and the caller has no means in this class to notice. That is an avoidable gap, because an IBAN contains two check digits meant to expose typing errors before the number is used.

I want a question the caller can ask, not a rule the class enforces. Throwing from the setter or from toJsonNode would be the stricter choice, but both accept any string today, and an integration that uses a placeholder account or a spelling the service tolerates would suddenly fail. Invoice also builds a Payee straight from a received node, so rejecting values on the way in could make a whole invoice unreadable over a field the reader may not care about. A boolean method, isIbanValid, leaves all of that alone and lets the application decide when to ask and what to tell the user.

The check has two steps. The first is the shape: two upper case letters for the country, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. The second is the standard modulo 97 calculation: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1. I keep a running remainder instead of building one huge number, so there is no need for BigInteger or an import. The largest intermediate value is 96 times 100 plus 35, which is nowhere near the limit of an int.

Take CH9300762011623852957, a commonly used sample. Today it goes into the node under "IBAN", and so does CH9300762011623852958, where the last digit is off by one; nothing distinguishes the two. With the new method the first has 21 characters, passes the shape and leaves remainder 1, so the answer is true. The second has the same shape but leaves remainder 28, so the answer is false. Both still serialize exactly as they do now.

Spaces need a decision. People often write the same number as CH93 0076 2011 6238 5295 7, and I could strip blanks before checking. But toJsonNode hands over the field as it stands, so a lenient check would approve a string different from the one being sent. I prefer the strict reading: the method judges the exact value, and blanks or lower case letters give false. An application that accepts the printed form can normalise it before calling the setter. The method's Javadoc has to say this, since it is the result most likely to surprise someone.

A null IBAN gives false, not an exception, because a new payee starts out that way and asking about it is reasonable. The same answer covers an empty string, which fails the shape. That null test has to come first, since the format match is called on the field itself.

There are limits worth stating openly. Any wrong single digit is caught, and so are two swapped neighbouring digits that differ, but the method knows nothing about the fixed length each country uses or whether the account exists. Check digits that differ by 97, such as 01 and 98, are also indistinguishable to the calculation. A country table would go stale and belongs elsewhere, if anywhere. The comment in toJsonNode and the setter's documentation should both point to the check, because those are the places where someone might otherwise assume it happens automatically.

Tests should pin down the valid sample, the off-by-one digit, the spaced and lower case forms, null, and the shape's edges at 14 and 35 characters. One more should confirm that a payee with a failing IBAN still serializes with that value untouched, since that is the promise to existing callers.

@@ -8,6 +8,10 @@
  */
 public class Payee extends SaferpayContainer
 {
+  // General shape of an IBAN: country code, two check digits and the account part, which makes
+  // 15 to 34 characters in total.
+  private static final String IBAN_FORMAT = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
   private String m_Iban = null;     // mandatory
   private String m_HolderName = null;     // optional
   private String m_Bic = null;     // optional
@@ -69,7 +73,8 @@
   {
     JsonNode node = new JsonNode("Payee");
     // This is added without a null check, unlike the optional fields below, so set Iban before
-    // serializing.
+    // serializing. The value is not checked here either, so that any value can still be sent.
+    // Callers can use isIbanValid() beforehand.
     jsonAddChild(node, "IBAN", m_Iban);
     if (m_HolderName != null)
       jsonAddChild(node, "HolderName", m_HolderName);
@@ -93,6 +98,32 @@
 
 
   /**
+   * Checks whether Iban has the general shape of an IBAN and matching check digits.
+   *
+   * The value is checked exactly as it is sent, so blanks and lower case letters make it invalid.
+   * The lengths used by single countries are not checked, nor whether the account exists.
+   *
+   * @return  true if Iban is set and passes the check, false otherwise.
+   */
+  public boolean isIbanValid()
+  {
+    if (m_Iban == null || !m_Iban.matches(IBAN_FORMAT))
+      return false;
+    // The first four characters go to the end and letters count as 10 (A) to 35 (Z). The number
+    // written that way must leave remainder 1 when divided by 97.
+    String rearranged = m_Iban.substring(4) + m_Iban.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++)
+    {
+      int value = Character.digit(rearranged.charAt(i), 36);
+      // A letter adds two decimal digits to the number, a digit adds one.
+      remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+    }
+    return remainder == 1;
+  }
+
+
+  /**
    * Gets the value of HolderName. 
    *
    * @return  The current value of HolderName.
@@ -128,6 +159,9 @@
   /**
    * Sets the value of Iban. 
    *
+   * The value is stored as given, without any check. Use {@link #isIbanValid()} to find typing
+   * errors in it.
+   *
    * @param v  The new value of Iban.
    */
   public void setIban(String v)
